The settings class for the instant video page spells out the same rules several times. Each of the three server switches (likes, like counts, uploaders) carries its own copy of the "on unless the server says off" test, and the menu string built for reports repeats its separator handling for every item, with the conditions for showing an item tangled into the string building. Please tidy this so each rule is stated once and the report menu reads as a plain ordered list of items. Callers must see no difference: same answers, same report strings, same item order.

The three switch questions, isLikeEnabled, showLikeNum and isUpEnabled, all have the same shape. Each returns true when config is null, and otherwise compares one field of the config with ApiConfigDataProvider.OFF_STR and negates the result. Only the getter differs. The rule underneath is a real decision: a switch counts as on unless the server explicitly turns it off, so a missing or unfamiliar value leaves the feature available. Today that decision has no name and has to be worked out from a negated equals in three places.

getReportType has a similar problem in another form. It starts a StringBuilder with MENU_PLAY, then has three if blocks which each append MENU_SEPARATOR and an item, and finally appends the separator once more with MENU_LIST inside the return expression. The separator is therefore written four times, and two of the conditions mix the question of whether the video has something to show with the mechanics of building text. Anyone adding a menu item has to copy the whole pattern and remember the separator, and a slip there would go straight into reports.

For the switches I want one small private method, isSwitchOn, which takes the value and answers whether it differs from the off value. The three public methods keep their names and their null check on config, and hand their own getter's value to it. A short comment on the method states the default, since that is the part a reader is most likely to get wrong.

I did consider folding the config null check into the same method. That would mean passing a getter reference, or writing a conditional expression in each caller that yields null, and both are heavier than the short check they replace. Substituting an empty model when config is null is also tempting, but it would rest on what that model's fields hold by default, which I would rather not depend on. Leaving config == null at the front of each method is honest: no config yet means everything is on.

For the menu, the condition for each item gets its own place. isUpShown says that the uploader item needs the uploader switch on and a video with artist info, and isRecommendShown says that the recommend item needs a video with a recommendation. A third private method, appendMenuItem, takes the builder, the item and whether it is shown, and is the only place that writes the separator. getReportType then comes down to play, followed by like, up, recommend and list in that order, with list always shown.

A list of strings joined at the end would also work, but the text always begins with play, so a separator before every later item is already correct and no join step is needed. Keeping the StringBuilder keeps the change small. The library joiners also raise a platform-level question on older Android versions that this class has no reason to open.

Take a video with artist info and no recommendation, while config is null. The present code appends like because the switch defaults to on, appends up, skips recommend, and returns "play,like,up,list". The new code passes true for like, true for up, false for recommend and true for list, and returns the same "play,like,up,list". If the config's my_attention field now equals OFF_STR and the other switches are not off, both versions give "play,like,list", because the uploader item drops out whether or not the video has an artist.

A null info is the other case worth following. The present conditions test info before calling getArtistInfo or getRecommend, and both new predicates keep that test in front of the getter call, so a null video still yields "play,like,list" when likes are on, without an exception. The order inside isUpShown also matters a little: the switch is asked first, so getArtistInfo is still not called when uploaders are off. An unset switch value, meaning a null field in a non-null config, also behaves as before, since OFF_STR.equals(null) is false and the negation gives true.

One assumption needs checking: isSwitchOn takes a String, so the three config getters have to return String. They probably do, given that they are compared with a string constant, and the compiler will settle it at once. Nothing public changes its name or signature. The player's item view asks isLikeIconStyle to choose how the like button looks, and that answer probably follows showLikeNum, whose result is the same for every value.

A test should pin the behaviour rather than the new private methods. For each switch it should cover no config, an unset field, the off value and some other value, expecting false only for the off value. For getReportType it should compare the whole string for a null video, a bare video, one with an artist, one with a recommendation and one with both, and then repeat the artist case with uploaders off and with likes off. Comparing complete strings catches a lost separator and a changed order together.

@@ -144,14 +144,21 @@
     }
 
     public boolean isLikeEnabled() {
-        return config == null || !ApiConfigDataProvider.OFF_STR.equals(config.getPraise_switch());
+        return config == null || isSwitchOn(config.getPraise_switch());
+    }
+
+    /**
+     * A server switch is on unless it holds the off value, so an unset one is on.
+     */
+    private static boolean isSwitchOn(String value) {
+        return !ApiConfigDataProvider.OFF_STR.equals(value);
     }
 
     /**
      * Like counts shown: the like button is an icon with its count, else a word.
      */
     public boolean showLikeNum() {
-        return config == null || !ApiConfigDataProvider.OFF_STR.equals(config.getPraise_count_switch());
+        return config == null || isSwitchOn(config.getPraise_count_switch());
     }
 
     public boolean isLikeIconStyle() {
@@ -159,7 +166,7 @@
     }
 
     public boolean isUpEnabled() {
-        return config == null || !ApiConfigDataProvider.OFF_STR.equals(config.getMy_attention());
+        return config == null || isSwitchOn(config.getMy_attention());
     }
 
     public boolean isUploaderEnabled() {
@@ -171,16 +178,34 @@
      */
     public String getReportType(InstantVideoInfo info) {
         StringBuilder menu = new StringBuilder(MENU_PLAY);
-        if (isLikeEnabled()) {
-            menu.append(MENU_SEPARATOR).append(MENU_LIKE);
+        appendMenuItem(menu, MENU_LIKE, isLikeEnabled());
+        appendMenuItem(menu, MENU_UP, isUpShown(info));
+        appendMenuItem(menu, MENU_RECOMMEND, isRecommendShown(info));
+        appendMenuItem(menu, MENU_LIST, true);
+        return menu.toString();
+    }
+
+    /**
+     * The uploader item needs both the server's switch and a video with an uploader.
+     */
+    private boolean isUpShown(InstantVideoInfo info) {
+        return isUpEnabled() && info != null && info.getArtistInfo() != null;
+    }
+
+    /**
+     * The recommend item has no switch, only the video decides.
+     */
+    private static boolean isRecommendShown(InstantVideoInfo info) {
+        return info != null && info.getRecommend() != null;
+    }
+
+    /**
+     * Adds a shown item after the ones already in the menu, which is never empty.
+     */
+    private static void appendMenuItem(StringBuilder menu, String item, boolean shown) {
+        if (shown) {
+            menu.append(MENU_SEPARATOR).append(item);
         }
-        if (isUpEnabled() && info != null && info.getArtistInfo() != null) {
-            menu.append(MENU_SEPARATOR).append(MENU_UP);
-        }
-        if (info != null && info.getRecommend() != null) {
-            menu.append(MENU_SEPARATOR).append(MENU_RECOMMEND);
-        }
-        return menu.append(MENU_SEPARATOR).append(MENU_LIST).toString();
     }
 
     public String buildLob(InstantVideoInfo info) {
